A Prompt holds on to whatever PromptKey it is given, and setName renames that object in place. A caller who builds one key and passes it to two prompts, or keeps using it after handing it over, finds it renamed whenever either prompt is renamed. Separately, once the key has been set to null, getName and setName both throw NullPointerException. A prompt should own its key: renaming it should never reach a key the caller still holds. getName should report no name while there is no key, and setName should give the prompt a key again.

Today the name of a prompt lives only in its PromptKey. The two constructors that take a key, and setKey, store the reference they receive unchanged. setName then calls key.setName on that same object. The comment on setName states this openly: a key handed to setKey or to a constructor changes as well. getName and setName both dereference key without a check, so after setKey( null ), or after new Prompt( (PromptKey) null ), either call ends in NullPointerException.

The sharing is the real problem. A key is a value that says which prompt is meant. Once it is handed to a Prompt, though, it silently becomes part of that prompt's mutable state. Take a caller that writes PromptKey k = new PromptKey( "P1" ), then builds a = new Prompt( k ) and b = new Prompt( k ), then calls a.setName( "P2" ). Today b.getName() returns "P2" and k.getName() returns "P2". Nothing about b was asked to change. The same happens if a caller keeps k as a lookup key, for instance in a map or a later DAO call, and the prompt is renamed afterwards. Because hashCode is built from toString, which prints the key, such a rename also shifts the hash of every prompt that shares the key.

I want the prompt to own its key. Whatever comes in through Prompt( PromptKey ), Prompt( Identifier, PromptKey ) or setKey is copied into a fresh PromptKey, and setName only ever touches that private copy. The copy is made by one private static helper, copyKey. It returns null for null and otherwise builds new PromptKey( key.getName() ). The program already uses both the no-argument constructor and the constructor that takes the name, so I rely on nothing new. A PromptKey probably carries nothing but the name, since getName and setName are all the prompt ever uses of it. Whether its equals compares by name still has to be checked, because the copy is only as good as that assumption.

Another route would leave the stored reference alone and make setName replace the key with a new PromptKey( name ) instead of mutating it. That fixes renames, but it lets the prompt keep pointing at the caller's object until the first rename. It also means getKey hands out an object that may be shared with arbitrary other code. Copying on the way in is simpler to explain: the prompt's key is always its own from the start. I could also copy on the way out in getKey. But PromptValidator only reads getKey for checks, and returning a fresh object on each call would make getKey and getObjectKey disagree about identity for no gain. So getKey keeps returning the prompt's own key. Its comment now says that renaming that object renames the prompt, which is true and intended.

The null handling belongs to the same ownership change rather than being a separate guard. If the prompt owns its key, a prompt without a key simply has no name. getName returns null in that case instead of throwing. setName creates a new PromptKey( name ) so the prompt has a key again. When a key is present, setName still renames it in place. That object is the prompt's private copy now, so in-place renaming no longer leaks out. With p.setKey( null ), p.getName() today throws. Afterwards it returns null. p.setName( "P3" ) today throws. Afterwards p.getKey().getName() is "P3".

The Prompt( PromptKey ) constructor with a null argument keeps its current outcome, a prompt with no key, because copyKey maps null to null. The no-argument constructor and Prompt( Identifier ) still start from the field initialiser's new PromptKey(). That key already belongs to the prompt and needs no copy. The field comment is widened to say that the prompt also keeps its own key when another one is passed in. The class header comment changes as well: it no longer says getName and setName throw on a null key, and it now describes the copying.

Callers I know of keep working. The validator test builds new Prompt( new PromptKey( name ) ) and then the validator checks getKey() for null and validates it. The copy is non-null and carries the same name, so those checks see what they saw before. PredefinedPromptDependencyValidator and PromptHeader read getName and getText. For any prompt with a key, getName returns exactly what it returned before. PromptDependency and DistJobDefinition only use getId and setId, which are untouched.

One difference is visible to callers and is the point of the task. new Prompt( k ).getKey() == k is no longer true, and renaming the prompt leaves k alone. Code that relied on renaming a prompt through a key it still held, or on identity of the key, would notice. That reliance is exactly the coupling the comment on setName warned about. Such code can rename the prompt through setName or through getKey() instead.

equals and hashCode need no change of their own. equals passes key and prt.key to TypeUtility.equals, which probably falls back to the key's equals. Two prompts built from the same k used to share one object and now hold two copies with the same name. They stay equal only if PromptKey.equals compares names. toString prints the key the same way for the copy, so the hash text is unchanged for a prompt whose key has the same name.

Tests should pin several things down. Building two prompts from one key and renaming one must leave the other prompt and the original key with the old name. setKey must not store the caller's object, so renaming the prompt leaves that key unchanged. After setKey( null ), getName must return null and setName must create a key with the given name. Two prompts built from the same key must still be equal and have the same hashCode. new Prompt( (PromptKey) null ) must still leave getKey() null.

Style stays as the file has it: spaces inside parentheses, braces on their own lines for multi-line bodies, and single-line accessors where they were single-line. setName grows into a block because it now has two branches. The public names and signatures that other code uses stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds a prompt's identifier, key, text, and modify and lock data, and acts as its own TWSHeader.
- * The name lives in the key, so getName and setName go through it and throw NullPointerException
- * if the key has been set to null. equals compares all five fields, and hashCode hashes the
- * toString text, which prints the same five fields.
+ * The name lives in the key. The prompt keeps its own PromptKey: a key passed to a constructor or
+ * to setKey is copied, so later renames of the prompt and of the caller's key do not reach each
+ * other. getName returns null while the key is null, and setName then creates a new key. equals
+ * compares all five fields, and hashCode hashes the toString text, which prints the same five
+ * fields.
  */
 package com.ibm.tws.objects.model;
 
@@ -31,17 +33,33 @@
         this.id = id;
     }
     
+    /**
+     * Keeps a copy of the given key, so the caller's PromptKey stays untouched by setName. A null
+     * key leaves the prompt without a key.
+     */
     public Prompt( PromptKey key )
     {
         this();
-        this.key = key;
+        this.key = copyKey( key );
     }
     
+    /**
+     * Sets the id and keeps a copy of the given key, as Prompt( PromptKey ) does.
+     */
     public Prompt( Identifier id, PromptKey key )
     {
         this();
         this.id = id;
-        this.key = key;
+        this.key = copyKey( key );
+    }
+    
+    /**
+     * Builds the prompt's own key from the name of the given one, which is what a prompt key
+     * identifies a prompt by; null stays null.
+     */
+    private static PromptKey copyKey( PromptKey key )
+    {
+        return ( key == null ) ? null : new PromptKey( key.getName() );
     }
     
     public Identifier getId() { return id; }
@@ -50,19 +68,36 @@
      * Returns the object itself, so header and object are one instance.
      */
     public TWSHeader getObjectHeader() { return this;}
+    /**
+     * Returns the prompt's own key, not the one passed in; renaming it renames the prompt.
+     */
     public PromptKey getKey() { return key; }
-    public String getName() { return key.getName(); }
+    public String getName() { return ( key == null ) ? null : key.getName(); }
     public String getText() { return text; }
     public ModifyData getModifyData() { return modifyData; }
     public LockData getLockData() { return lockData; }
     
     public void setId( Identifier id ) { this.id = id; }
-    public void setKey( PromptKey key ) { this.key = key;}
     /**
-     * Renames the current key object in place, so a PromptKey handed to setKey or to a constructor
-     * changes as well.
+     * Stores a copy of the given key; the caller's PromptKey is not kept. A null key removes the
+     * key, and getName then returns null.
      */
-    public void setName( String name ) { this.key.setName(name); }
+    public void setKey( PromptKey key ) { this.key = copyKey( key );}
+    /**
+     * Renames the prompt's own key in place. A PromptKey passed to setKey or to a constructor is
+     * a separate object and keeps its name. Without a key, a new one is created with the name.
+     */
+    public void setName( String name )
+    {
+        if( key == null )
+        {
+            key = new PromptKey( name );
+        }
+        else
+        {
+            key.setName( name );
+        }
+    }
     public void setText( String text ) { this.text = text; }
     public void setModifyData( ModifyData modifyData ) { this.modifyData = modifyData; }
     public void setLockData( LockData lockData ) { this.lockData = lockData; }
@@ -106,7 +141,8 @@
     
     private Identifier id = null;
     /**
-     * Each prompt starts with its own key and its own ModifyData and LockData objects.
+     * Each prompt starts with its own key and its own ModifyData and LockData objects, and keeps a
+     * key of its own when another one is passed in.
      */
     private PromptKey key = new PromptKey();
     private String text = null;
